The promotion list can only be marked read one entry at a time. A "mark all as read" action would have to call the per-entry update once for every position. Each of those calls searches the folder, parses the whole JSON list and rewrites the whole file, so a list of n promotions gets read and written n times.

I'd like a single call that marks every promotion in the user's list file as read and writes the file once. It should read the list from the same place and write it to the same place as the per-entry update. When there is no list, or the list is empty, it should leave the file alone.

Today updateReadToFile does the whole cycle for one entry. It builds a File from filePath and takes its parent folder. It asks searchFile for the first file there whose name contains keyword, and returns if the text is "". It parses the text with fastjson_helper.deserializeList into c_active items and checks the position. Then it sets the promotion and read = 1 on that one item and hands the full list to saveActives, which truncates filePath and writes the JSON back. Nothing in the class changes more than one entry per round trip.

That is the gap. A caller that wants everything read has to loop over positions and call updateReadToFile each time. Every call repeats the folder listing, the sort, the file read, the parse and the full rewrite. The list and the position can also disagree between calls if anything else writes the file in between. A single operation that loads once, flips every entry and saves once is the natural addition for a class whose job is exactly this read-modify-write cycle.

The loading half is the same for both operations. That half is: find the text by keyword in filePath's parent, treat "" as no list, then deserialize. So I pull it into a private helper, loadActives(filePath, keyword), which returns the parsed list or null. updateReadToFile then starts from that helper. Its existing check of list == null together with the position bounds keeps its behaviour identical: no text still means return, a null parse still means return, and an out-of-range position still leaves the file untouched. I could instead copy the few loading lines into the new method. But then the subtle point, that the file read need not be filePath itself while the write always goes to filePath, would live in two places. I move that comment into the helper and reword its tail to say the callers write to filePath.

The new public method is markAllReadToFile(filePath, keyword). It loads through the helper and returns when the list is null or empty. Otherwise it sets read = 1 on every item and calls saveActives(list, filePath) once. It does not touch the promotion payload of any entry. updateReadToFile takes an sc_active because it replaces one entry's data from the screen, but marking all read has no such data. The argument order puts filePath before keyword, the same relative order updateReadToFile uses after its position and active arguments.

Here is an example. Take a list file holding three entries, all with read 0. Today, marking them all means three calls with positions 0, 1 and 2. That is three searches, three parses and three truncating writes, ending with read 1, 1, 1. With the new method it is one call, one search, one parse and one write, and the same final content. Now take a folder with no file matching keyword. searchFile returns "" and the helper returns null, so both the old per-entry path and the new method return without writing. For a file whose text is "[]", the list is empty. updateReadToFile already returns because any position is either < 0 or >= 0 = size. The new method returns on isEmpty, so an empty file is not rewritten needlessly.

Edge cases follow the existing method. Elements that fastjson_helper turns into null would break updateReadToFile on that position just as they would break the loop. I keep the same assumption rather than quietly skipping entries. An entry that is already read is simply set to 1 again, which is harmless. The mismatch where the list may be read from a different keyword-matching file than filePath is kept deliberately, so both operations see and write the same files.

Beyond the two methods, the file's top comment describes updateReadToFile as changing one entry. I extend it to mention the mark-all path. No caller changes. PromotionActivity keeps calling updateReadToFile with the same arguments and gets the same result. The new method is opt-in, for whichever screen offers "mark all read".

A test should pin down a few things. Three unread entries come back as three read entries after one call, with their other fields unchanged. A missing list file and an empty "[]" list both leave the file's bytes and modification untouched. updateReadToFile still changes only the given position and still ignores a negative or too-large position.

@@ -2,7 +2,8 @@
  * Static helpers over plain files: folder creation, saving and loading PNG pictures, and a
  * read-modify-write cycle on the JSON promotion list. updateReadToFile finds the list with
  * searchFile, parses it with fastjson_helper into c_active items, changes one entry and writes the
- * list out through saveActives.
+ * list out through saveActives; markAllReadToFile does the same but marks every entry read in one
+ * write.
  */
 package com.melsator.txapp.utils;
 
@@ -106,14 +107,7 @@
 	 */
 	public static void updateReadToFile(int position, sc_active active, String filePath, String keyword)
 	{
-		File file = new File(filePath);
-		// The list is looked up by keyword in filePath's parent folder, so the file read need not
-		// be filePath itself, while the write below always goes to filePath.
-		String text = searchFile(keyword, file.getParent());
-		if (text.equals("")) {
-			return;
-		}
-		List<c_active> list = fastjson_helper.deserializeList(text, c_active.class);
+		List<c_active> list = loadActives(filePath, keyword);
 		// A position out of range leaves the file untouched instead of throwing.
 		if (list == null || position < 0 || position >= list.size()) {
 			return;
@@ -123,6 +117,24 @@
 		item.setRead(1);
 		// The whole list is written back, replacing the file's content, not only the changed
 		// entry.
+		saveActives(list, filePath);
+	}
+
+	/**
+	 * Marks every promotion in the promotion list file as read. The list is read as
+	 * searchFile(keyword) finds it in the folder of filePath, every entry gets read = 1 and the
+	 * list is written back to filePath once. Nothing changes when there is no list or it is empty.
+	 */
+	public static void markAllReadToFile(String filePath, String keyword)
+	{
+		List<c_active> list = loadActives(filePath, keyword);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (c_active item : list) {
+			item.setRead(1);
+		}
+		// One write for the whole list, instead of one read and write per entry.
 		saveActives(list, filePath);
 	}
 
@@ -147,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The promotion list as searchFile(keyword) finds it in the folder of filePath, or null when
+	 * there is none.
+	 */
+	private static List<c_active> loadActives(String filePath, String keyword)
+	{
+		File file = new File(filePath);
+		// The list is looked up by keyword in filePath's parent folder, so the file read need not
+		// be filePath itself, while the callers always write to filePath.
+		String text = searchFile(keyword, file.getParent());
+		if (text.equals("")) {
+			return null;
+		}
+		return fastjson_helper.deserializeList(text, c_active.class);
+	}
 }
